The clock-in watermark card repeats the same logic in several places. The choice between visible and gone is written out for the text rows, the zodiac group and the custom watermark container. The better and worse zodiac grids are set up by two identical blocks, and the lunar and tiangan rows differ only in their target view. The card also builds a view for every custom entry and then throws the unchecked ones away. Each rule should exist once, and unchecked entries should cost no view. The card must look exactly as it does today.

The class fills one card from a `ClickInEditData`, and most of its code applies a few small rules to different views. The rules themselves are simple, but they are written out again at each point of use. A maintainer who wants to change one of them has to find every copy and confirm that the copies still agree.

The visibility rule is the clearest case. `setTextVisible` assigns `View.VISIBLE` in one branch and `View.GONE` in the other, `bindZodiac` makes the same choice with an inline conditional on `groupZodiac`, and the custom watermark code does it again around `groupCustomWatermark1`. I want one private helper that takes a view and a boolean, so that "hidden means `GONE`" is decided in a single line. `setTextVisible` then only has to decide whether to assign the text.

That text decision has to survive as it is. When `visible` is false, the present code leaves `view.text` alone and only collapses the view. If the lunar row has `isChecked` false, its old text stays on the `TextView` and the view becomes `GONE`. Under the new lines the assignment still sits inside `if (visible)` and the helper then sets `GONE`, so the result is the same. With `isChecked` true, the text is assigned first and the view becomes `VISIBLE` afterwards, also as before.

`setLunar` and `setTianGan` both take a `MarkTitleBodyData` and pass its `body` and `isChecked` to `setTextVisible`. Only the target view differs, so one function that takes the view as a parameter covers both. The cost is that the pairing of data and view moves to the call site, and one pairing is not obvious from the names, because `data.tiangan` goes into `valueChineseZodiac`. I keep exactly that pairing in `setData`. Both old functions are private, so no other class can depend on them.

In `bindZodiac`, the two blocks each create a `GridLayoutManager` with three columns, vertical and not reversed, then attach an adapter and call `setItems`. They differ in the `RecyclerView`, the adapter and the `MarkZodiacData` that supplies the items. A helper with those three parameters removes the copy, and the column count of 3 then stands in one place, so the two grids cannot drift apart. Passing the whole `MarkZodiacData` also means that the helper's signature does not have to spell out the element type of its `data` list.

It is tempting to go further and attach the layout manager and adapter once, when the `RecyclerView` is first looked up. I decide against that. Today every call installs a new manager, and that alone makes the grid lay itself out again. Whether `ZodiacAdapter.setItems` notifies the grid by itself still has to be checked, and if it does not, a one-time setup could leave old items on screen after a second `setData`. Keeping the setup per call preserves the present refresh behaviour without relying on that.

`bindZodiac` is public, so its name and its two parameters stay. It also has a rule that a shared helper could easily disturb, namely that only the first argument's `isChecked` controls the whole group. If `data` is checked and `data1` is not, `groupZodiac` is `VISIBLE` and both grids are filled. If `data` is unchecked and `data1` is checked, the group is `GONE`, although both grids still receive their items. For that reason the visibility call stays in `bindZodiac`, and the per-grid helper knows nothing about `isChecked`.

The custom watermark loop has a different kind of awkwardness. It constructs a `CustomWaterMarkLayoutView` for each entry, calls `setData` and `initMuteColor` on it, and only then asks whether the entry is checked. Constructing a view probably inflates a layout, which is wasted work for an entry that is never added. Filtering on `isChecked` first makes the loop body unconditional and avoids that work. This assumes that building and styling such a view has no effect outside the view itself. That is probably true for a widget, but it is worth a quick look at the class.

Take a list of three entries where the first and third are checked. The present lines build three views and add two of them, in list order. The new lines build two views and add both, and since `filter` keeps the order, the container ends up with the same children in the same positions. The container is emptied with `removeAllViews` first in both versions, so repeated calls do not accumulate children.

The container's visibility must not follow the filtered list. At present a list with a single unchecked entry makes `groupCustomWatermark1` `VISIBLE` with no children, because the condition looks at the size of the whole list. An empty list makes it `GONE`. Testing the filtered list would read more naturally, but it would turn the first case into `GONE`, and that could shift the layout if the container has padding or margins. So I pass `data.customMarkListData.size > 0` to the visibility helper and leave the existing comment about the empty container next to it.

I also move the custom watermark part out of `setData` into its own private function. After that, `setData` is a plain sequence of calls, one per part of the card, in the same order as now. The new function takes the whole `ClickInEditData`, which is how `setData` already reads the list. The Chinese comment that introduces the section becomes that function's documentation. The header comment should also say that custom views are built for checked entries only, since this is the one change in the work that the class performs.

For callers nothing changes in how the class is used. `WatermarkLayoutManager` constructs `Common6LayoutView(context)` and configures it in an `apply` block. The constructor is untouched, and `bindZodiac` and `setData` keep their signatures. Everything I introduce is private.

A test should pin down the cases that a later cleanup might break. It should check that a hidden text row keeps its earlier text and is `GONE`, and that the zodiac group follows only the first argument. It should also cover the custom container with an empty list, with one unchecked entry, and with checked and unchecked entries mixed, asserting both visibility and child count. Calling `setData` twice with different zodiac lists should show the second lists in both grids, which protects the decision to reinstall the manager on each call.

@@ -3,7 +3,7 @@
  * tiangan text rows, the two zodiac grids and a container of custom watermark views. Each text row
  * shows its text only when its data is checked; otherwise it is collapsed with GONE. Child views
  * are found lazily in the layout inflated at construction, and each setData call rebuilds the
- * custom views and refills both grids.
+ * custom views, building one for each checked entry only, and refills both grids.
  */
 package com.garnoria.universalcamera.view.widget.watermarking.layout
 
@@ -52,10 +52,15 @@
         // Hiding changes only visibility, so the previous text stays on the view.
         if (visible) {
             view.text = text
-            view.visibility = View.VISIBLE
-        } else {
-            view.visibility = View.GONE
         }
+        setViewVisible(view, visible)
+    }
+
+    /**
+     * 设置视图是否可见，不可见时不占用布局空间
+     */
+    private fun setViewVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun setDate(data: MarkDateData) {
@@ -63,12 +68,11 @@
         setTextVisible(valueDate, "${data.year}年${data.month}月${data.day}", data.isChecked)
     }
 
-    private fun setLunar(data: MarkTitleBodyData) {
-        setTextVisible(valueLunar, data.body, data.isChecked)
-    }
-
-    private fun setTianGan(data: MarkTitleBodyData) {
-        setTextVisible(valueChineseZodiac, data.body, data.isChecked)
+    /**
+     * 设置只显示正文的文字行
+     */
+    private fun setTitleBody(view: TextView, data: MarkTitleBodyData) {
+        setTextVisible(view, data.body, data.isChecked)
     }
 
 
@@ -78,20 +82,25 @@
     fun bindZodiac(data: MarkZodiacData, data1: MarkZodiacData) {
         // Only the first argument's isChecked controls the whole zodiac group, which holds both
         // grids.
-        groupZodiac.visibility = if (data.isChecked) View.VISIBLE else View.GONE
-        // Each call installs a new three-column vertical grid manager, but the adapters are
-        // created once and reused, so setItems replaces their contents.
-        recyclerZodiacBetter.layoutManager =
+        setViewVisible(groupZodiac, data.isChecked)
+        bindZodiacGrid(recyclerZodiacBetter, betterZodiacAdapter, data)
+        bindZodiacGrid(recyclerZodiacWorse, worseZodiacAdapter, data1)
+    }
+
+    /**
+     * 填充单个生肖宫格
+     */
+    private fun bindZodiacGrid(
+        recyclerView: RecyclerView,
+        zodiacAdapter: ZodiacAdapter,
+        data: MarkZodiacData
+    ) {
+        // Each call installs a new three-column vertical grid manager, but the adapter is
+        // created once and reused, so setItems replaces its contents.
+        recyclerView.layoutManager =
             GridLayoutManager(this.context, 3, GridLayoutManager.VERTICAL, false)
-        recyclerZodiacBetter.adapter = betterZodiacAdapter
-        betterZodiacAdapter.setItems(data.data)
-
-
-        recyclerZodiacWorse.layoutManager =
-            GridLayoutManager(this.context, 3, GridLayoutManager.VERTICAL, false)
-        recyclerZodiacWorse.adapter = worseZodiacAdapter
-        worseZodiacAdapter.setItems(data1.data)
-
+        recyclerView.adapter = zodiacAdapter
+        zodiacAdapter.setItems(data.data)
     }
 
 
@@ -101,28 +110,26 @@
         setDate(data.date)
         // zodiacRecommend feeds the better grid and zodiacAviods the worse grid.
         bindZodiac(data.zodiacRecommend, data.zodiacAviods)
-        setLunar(data.lunar)
-        setTianGan(data.tiangan)
+        setTitleBody(valueLunar, data.lunar)
+        setTitleBody(valueChineseZodiac, data.tiangan)
+        setCustomMarks(data)
+    }
 
-        //设置自定义的签到水印
+    /**
+     * 设置自定义的签到水印
+     */
+    private fun setCustomMarks(data: ClickInEditData) {
         groupCustomWatermark1.removeAllViews()
         // A non-empty list makes the container visible even when no entry is checked, leaving it
         // shown but empty.
-        if (data.customMarkListData.size > 0) {
-            groupCustomWatermark1.visibility = View.VISIBLE
-            data.customMarkListData.forEach {
-                // A view is built and styled for every entry, but only checked entries are added.
-                val customView = CustomWaterMarkLayoutView(context).apply {
-                    setData(it)
-                    initMuteColor()
-                }
-
-                if (it.isChecked) {
-                    groupCustomWatermark1.addView(customView)
-                }
+        setViewVisible(groupCustomWatermark1, data.customMarkListData.size > 0)
+        // Unchecked entries are skipped before any view is built for them.
+        data.customMarkListData.filter { it.isChecked }.forEach {
+            val customView = CustomWaterMarkLayoutView(context).apply {
+                setData(it)
+                initMuteColor()
             }
-        } else {
-            groupCustomWatermark1.visibility = View.GONE
+            groupCustomWatermark1.addView(customView)
         }
     }
 
